Callers can only read a user row's selected flag, and each screen has to flip it and refresh that row itself. It also has to walk the whole list to find which users are chosen. The adapter should offer both, so every screen handles selection the same way.

The adapter draws each row's switch icon from `bean.isSelected()` on every bind. The comment there says a click handler must change the flag and rebind the row for the icon to follow. The adapter does neither. The activity that listens through `OnSchedulingShiftClick` gets only a view and a position. So it probably reaches into its own list, flips the flag and calls a notify method by hand. Collecting the chosen users for the next step is likewise left to whoever owns the list.

I want the adapter to own these two steps, since it already holds the list and knows how the row shows the flag. One method flips the flag at a position and calls `notifyItemChanged(position)`, so only that row rebinds and the icon follows. A second method returns a new list of the beans whose flag is set, in list order. The alternative is to flip the flag inside the click lambda in `bindView`. But then selection would depend on whether a callback was set before binding, and the activity could not veto or react first. Keeping it as a method the callback calls leaves the existing callback contract unchanged. `DataBean` probably has a `setSelected` setter to match `isSelected`; that still has to be checked.

Edge cases come from how positions arrive. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. So the toggle ignores negative or out-of-range positions and a null list instead of throwing. The selected-users method returns an empty list when `list` is null, which matches how `getItemCount` treats null. The returned list is a fresh `ArrayList`, so callers changing it do not disturb the adapter. This needs an import of `java.util.ArrayList`. A test should pin down that toggling twice restores the flag, and that a toggle at -1 changes nothing.

Take three users, with only the second selected. Today `toggleSelected(0)` does not exist; the caller must flip the flag and refresh row 0 itself. With the new methods, the first user becomes selected and row 0 rebinds with `ic_switch_selected`. `getSelectedUsers()` then returns the first and second beans, in that order. `toggleSelected(-1)` leaves all three flags as they were.

@@ -20,6 +20,7 @@
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.bean.BeanSchedulingUsers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSchedulingUsers extends RecyclerHolderBaseAdapter {
@@ -61,6 +62,27 @@
         return list == null ? 0 : list.size();
     }
 
+    public void toggleSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        BeanSchedulingUsers.DataBean bean = list.get(position);
+        bean.setSelected(!bean.isSelected());
+        notifyItemChanged(position);
+    }
+
+    public List<BeanSchedulingUsers.DataBean> getSelectedUsers() {
+        List<BeanSchedulingUsers.DataBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (BeanSchedulingUsers.DataBean bean : list) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public OnSchedulingShiftClick getOnSchedulingShiftClick() {
         return onSchedulingShiftClick;
     }
